The feedback screen forgets what the user has typed as soon as they leave it. If someone writes a message and then presses back, switches away or gets interrupted before tapping send, the text is gone the next time the screen opens. A failed send keeps the text only while the screen stays open. An unsent message should survive leaving the screen and be back in the box, ready to edit or send, when the screen opens again. Once a message has been sent successfully, it should not come back.

The screen has one EditText, umeng_fb_editTxtFb, and one button. The button's listener refuses empty text and anything longer than 140 characters, and otherwise starts a SendFeedbackMessage task. In onPostExecute, only a JSON reply whose result equals "success" stores the message through PullServerDb, shows "发送成功！" and calls finish(). Every other outcome shows "发送失败！" and leaves the text in the field. The header comment says this is so the user can try again.

That retry only works while the activity is alive. Nothing writes the typed text anywhere. The EditText's own saved state covers a configuration change, but once the activity is finished or discarded, the text is lost. That happens on the back key, on a failed send followed by leaving, or when the process is killed in the background. A 140-character message is not long, but typing it on a phone is effort, and losing it discourages users from sending feedback at all.

I want a single persisted draft per app. I will keep it in SharedPreferences under a private preferences name, with a constant for the file and one for the key. A database row in PullServerDb is the other place that suggests itself, since the class already stores feedback there. But that table holds sent messages with server ids and timestamps, and the rest of the program probably reads it as the conversation history. Putting a half-written message there would mix unsent text into that history and touch a stored format other code relies on. A preferences entry is separate and easy to drop.

The draft should be saved in onPause. That is the last callback guaranteed before the activity can be killed, and it covers back, home, an incoming call and a new activity on top. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already sees the final text. Restoring happens in onCreate, right after the views are found. I set the text and move the cursor to the end with setSelection, so the user continues where they stopped instead of typing at the start. On a rotation, the EditText's own instance state is restored after onCreate and simply overwrites the text with the same value, so the two mechanisms do not fight.

The save helper treats text that trims to nothing as "no draft" and removes the key instead of storing it. Only exact "" is refused at send time, while "   " passes that check. For a draft, though, whitespace alone is not worth bringing back. Removing the key also keeps the preferences clean after a successful send. I use commit() on the editor rather than apply(), because commit() is available on every Android version this old-style code probably targets.

The success path needs explicit clearing. After finish(), onPause normally runs and would save whatever is in the field, which is the message just sent. So on success I empty the field and also call the save helper with "", which removes the key directly. The explicit call matters in one case. The user taps send, then presses home while the request is in flight. onPause has already run and stored the text. The reply then arrives while the activity is paused, and finish() from that state does not call onPause again. Without the direct removal, the sent message would reappear as a draft next time and could be sent twice.

The failure path does not change. The text stays in the field, and the next onPause keeps it as the draft. Over-long text is also saved as typed, even beyond 140 characters. The user can shorten it later, and cutting it silently would be worse. The listener's checks and toast texts, the request fields, and the rule that the button is unclickable during a send all stay as they are.

Here is an example. The user types "界面卡顿" and presses back. Under the present code, reopening the screen shows an empty box. Under the new code, onPause stores "界面卡顿", and onCreate puts it back with the cursor after the fourth character. A second example: the user types "   " and leaves. The trimmed text is empty, so the key is removed and the next open shows an empty box, the same as today.

A third case is a successful send of "好用". The success branch stores the row, clears the field, removes the draft, shows "发送成功！" and finishes. The onPause that follows sees "" and removes the key again, which is harmless. Reopening shows nothing.

FeedbackService starts this screen through an intent, and that keeps working unchanged; it just opens with the restored draft if one exists. The existing test that follows to a SendFeedback instance only gets the activity, and nothing about its type or construction changes. The header comment says failure leaves the text in place for another try, and that stays true. I will extend it to mention that the text also survives leaving the screen and is dropped after a successful send.

A test should pin down four things. Text typed and left behind in onPause comes back in onCreate, with the selection at its end. Whitespace-only text leaves no draft. A successful reply leaves no draft, even when the activity was already paused before the reply arrived. A failed reply keeps the draft.

@@ -4,10 +4,14 @@
  * the UI thread. Only a JSON reply whose result is success stores the message locally and closes
  * the screen; any other outcome shows a failure toast and leaves the text in place for another
  * try. The button is unclickable while a send is in flight, so one tap sends one message.
+ * Unsent text is kept as a draft when the screen is left and put back the next time it opens;
+ * a successful send drops the draft.
  */
 package com.zalnelix.phone.android.analysis.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
  */
 public class SendFeedback extends Activity {
 	private static final String LOGTAG = LogUtil.makeLogTag(SendFeedback.class);
+	// Preferences file and key that hold the one unsent draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 	private GlobalUtil globalutil = GlobalUtil.getInstance();
 	private Button umeng_fb_btnSendFb;
 	private EditText umeng_fb_editTxtFb;
@@ -40,6 +47,12 @@
 		setContentView(globalutil.getResid(this, "layout", "zalnelix_fb_send_feedback"));
 		umeng_fb_editTxtFb = (EditText) findViewById(globalutil.getResid(this, "id", "umeng_fb_editTxtFb"));
 		umeng_fb_btnSendFb = (Button) findViewById(globalutil.getResid(this, "id", "umeng_fb_btnSendFb"));
+		// Bring back text that was typed but not sent, with the cursor after it.
+		String draft = loadDraft();
+		if (draft != null && !draft.equals("")) {
+			umeng_fb_editTxtFb.setText(draft);
+			umeng_fb_editTxtFb.setSelection(draft.length());
+		}
 		umeng_fb_btnSendFb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +68,34 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, so leaving the screen does not lose an unsent message.
+		saveDraft(umeng_fb_editTxtFb.getText().toString());
+	}
+
+	/**
+	 * 读取未发送的草稿，没有草稿时返回空字符串
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_DRAFT_CONTENT, "");
+	}
+
+	/**
+	 * 保存草稿；内容只有空白时删除草稿
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.commit();
 	}
 
 	class SendFeedbackMessage extends AsyncTask<String, Integer, String> {
@@ -94,6 +135,10 @@
 					PullServerDb db = new PullServerDb(SendFeedback.this);
 					db.insertFeedbackMessage(msg);
 					db.closeDB();
+					// The message is sent, so it must not come back as a draft. The draft is
+					// dropped here too, since onPause may already have run before the reply.
+					umeng_fb_editTxtFb.setText("");
+					saveDraft("");
 					Toast.makeText(SendFeedback.this, "发送成功！", Toast.LENGTH_SHORT).show();
 					// Returning here skips the failure toast below.
 					finish();
